The flipping promotion test covers one path only: a single flip, one stored position, and a second view sharing the same map. Several behaviours the promotion column depends on go unchecked. A second flip should reach the third item. A later store should replace an earlier one. A view given its own positions map should not pick up a page stored elsewhere. The setup is also written inline, which makes further cases costly to add. The tests should cover these behaviours, and the existing checks must stay as they are.

The single test builds everything inline. It sets the Robolectric application as the app context, makes three MenuItem2 promotions, wraps them in a Catalog, and defines an anonymous ViewFactory that returns a TextView with the item's title. It then puts a positions map into a style map under "positionStorage" and binds a FlippingCatalogView. Its checks are that the view starts on page 1, that one flip gives page 2, and that after applyMap a second view bound with the same style starts on page 2. Everything it claims is reached through one flip and one applyMap call.

That leaves real gaps in what is pinned down. The comment on the first assertion says page 0 is the copy of the last item, so the three promotions sit on pages 1, 2 and 3. The test never goes beyond page 2, so nothing checks that flipping keeps moving one page forward, only that it moved once. Nothing checks that a second applyMap on the same map overwrites the first stored page rather than being ignored. Nothing checks that the storage really comes from the map in the style, which is the whole reason the style carries it. A view bound with a different positions map should start on page 1 whatever another view stored.

Adding these cases to the inline body would mean copying the catalog and factory setup three more times. So I move the shared pieces into fields filled by a @Before method: context, catalog, factory and request. The anonymous factory then reads the context field, so the final local is no longer needed. Two small helpers cover what each case repeats. styleWith builds a style map holding a given positions map under "positionStorage", and bound creates a FlippingCatalogView and binds it with the fixed factory, request, catalog and LEVEL2HEADER. The existing test keeps its name, its comments and all three assertions unchanged, and it now uses the helpers.

I considered also testing the wrap, where a flip from the third item moves onto the copy page. The present lines do not say what page number the view reports after that jump, or whether it jumps at all. Asserting a guess there would tie the test to an assumption rather than to behaviour the file already describes. I leave the wrap out and stay within pages 1 to 3, which the existing comment establishes.

The first new case, secondFlipShowsTheThirdItem, binds with a fresh map and flips twice. Under the current test the highest page ever checked is 2. The new case expects 3, the last real item.

The second case, laterStoreReplacesTheEarlierPage, flips once and calls applyMap, which stores page 2. It then flips again and calls applyMap with the same map, which should now hold page 3. A view bound with that style must start on 3. If the view kept only the first stored value, that view would report 2 and the case would fail. This is exactly the regression it should catch.

The third case, separatePositionsMapStartsOnTheFirstItem, stores page 2 into one map. A view bound with a style wrapping a new, empty HashMap must start on page 1. In the same case, a view bound with a style around the original map still starts on 2. This shows the difference comes from which map the style carries and not from some state shared between views.

There are edge cases to keep in mind. Each test builds its own HashMaps, so no stored position leaks between cases even though the factory and catalog are shared fields. The @Before method sets the app context before every case, as the inline body did. I do not assert anything about flips without applyMap, because the file only says positions are stored through applyMap. It does not say they are never stored any other way.

Outside the tests, the only changes are the file's header comment and one import. It currently says the test flips once and checks a second view. With several cases that becomes false, so I rewrite it to list what the cases check, and I keep its note that the style map carries the positions map under positionStorage. The new org.junit.Before import is the one addition to the imports. No production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Binds a FlippingCatalogView to three promotion items through a factory that makes a TextView for
- * each item. The test flips once, stores the position through applyMap, and checks that a second
- * view bound with the same style map starts on the stored page. The style map carries the
- * positions map under positionStorage, so both views see the same map.
+ * Binds FlippingCatalogViews to three promotion items through a factory that makes a TextView for
+ * each item. The tests flip forward, store the position through applyMap, and check that a later
+ * view bound with the same style map starts on the stored page, that a later store replaces an
+ * earlier one, and that a view with its own positions map is not affected. The style map carries
+ * the positions map under positionStorage, so views built from one style map see the same map.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlippingCatalogViewTest {
 
-    @Test
-    public void flipsForwardAndRestoresTheStoredPage() {
-        final Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Catalog catalog;
+    private ViewFactory factory;
+    private AppContext request;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         AppHelper.setAppContext(context);
         // Three promotions, p0 to p2, titled Promo 0 to Promo 2.
         List items = new ArrayList();
         for (int i = 0; i < 3; i++)
             items.add(new MenuItem2("p" + i, "promo" + i, "Promo " + i, null));
-        Catalog catalog = new Catalog(items);
+        catalog = new Catalog(items);
         // The factory ignores the recycled view and returns a new TextView showing the item's
         // title.
-        ViewFactory factory = new ViewFactory() {
+        factory = new ViewFactory() {
             @Override
             public View createView(View view, AppContext screen, ContentItem2 item, ItemLevel level, Map map, ViewGroup parent) {
                 TextView text = new TextView(context);
@@ -54,13 +61,29 @@
                 return text;
             }
         };
-        Map positions = new HashMap();
+        request = new AppContext(null, catalog);
+    }
+
+    /** A style map that hands the given positions map to the view under positionStorage. */
+    private static Map styleWith(Map positions) {
         Map style = new HashMap();
         style.put("positionStorage", positions);
-        AppContext request = new AppContext(null, catalog);
+        return style;
+    }
 
+    /** A new view bound to the three promotions with the given style map. */
+    private FlippingCatalogView bound(Map style) {
         FlippingCatalogView view = new FlippingCatalogView(context, null);
         view.bind(factory, request, catalog, ItemLevel.LEVEL2HEADER, style);
+        return view;
+    }
+
+    @Test
+    public void flipsForwardAndRestoresTheStoredPage() {
+        Map positions = new HashMap();
+        Map style = styleWith(positions);
+
+        FlippingCatalogView view = bound(style);
         // page 0 is the copy of the last item, so the first item is page 1
         assertEquals(1, view.getCurrentItem());
         // One flip moves from page 1 to page 2, the second item.
@@ -69,9 +92,42 @@
 
         // applyMap is given the same positions map that style holds for the next view.
         view.applyMap(positions);
-        FlippingCatalogView again = new FlippingCatalogView(context, null);
-        again.bind(factory, request, catalog, ItemLevel.LEVEL2HEADER, style);
+        FlippingCatalogView again = bound(style);
         // The new view starts on page 2, as the first one left it.
         assertEquals(2, again.getCurrentItem());
     }
+
+    @Test
+    public void secondFlipShowsTheThirdItem() {
+        FlippingCatalogView view = bound(styleWith(new HashMap()));
+        view.flip();
+        view.flip();
+        // Pages 1 to 3 hold the three items, so two flips reach the third one.
+        assertEquals(3, view.getCurrentItem());
+    }
+
+    @Test
+    public void laterStoreReplacesTheEarlierPage() {
+        Map positions = new HashMap();
+        Map style = styleWith(positions);
+        FlippingCatalogView view = bound(style);
+        view.flip();
+        view.applyMap(positions);
+        view.flip();
+        view.applyMap(positions);
+        // The second store, page 3, wins over the first one, page 2.
+        assertEquals(3, bound(style).getCurrentItem());
+    }
+
+    @Test
+    public void separatePositionsMapStartsOnTheFirstItem() {
+        Map positions = new HashMap();
+        FlippingCatalogView view = bound(styleWith(positions));
+        view.flip();
+        view.applyMap(positions);
+        // A view whose style map holds another positions map knows nothing of the stored page,
+        assertEquals(1, bound(styleWith(new HashMap())).getCurrentItem());
+        // while a view whose style map holds the same positions map still starts on it.
+        assertEquals(2, bound(styleWith(positions)).getCurrentItem());
+    }
 }
